Half-filled product entries reach callers as if they were complete. An empty displayName hides the product's name, an explicit JSON null in name, about or a nested title reads as the word "null", and nested entries with nothing to show still arrive as objects.

Null texts should read as empty, and a blank displayName should give the name. Product media without images or videos, categories without name and slug, summary items without title and body, banners without title, subtitle and image, affiliate links without url and quotes without text should count as missing: null, or left out of their list.

The product constructor treats a key that is missing from the JSON well, but it does little about a key that is present with nothing useful behind it. An editor who opens a field and leaves it empty can produce exactly that. I want the reader to recognise three cases: a blank display name, an explicit null where a text belongs, and a nested object whose useful fields are all empty.

The display name is the clearest case. displayName is read with optString("displayName", name), and the second argument is used only when there is no such key. If the JSON holds "displayName": "", the result is the empty string, although name is already set and would be a good label. The comment above the property promises the fallback only for a product without the key, so the code does what it says, but that promise is too narrow.

The null case is less obvious. Android's optString coerces whatever value it finds, and JSONObject.NULL coerces to the four-letter text "null". The fields read this way are name, displayName, about, the category name and slug, the titles of quick summary items and banners, and both fields of a quote. A null about would therefore be shown as the word "null", and a null name would be reported to analytics as that word, because getAnalyticsProperties passes name straight on.

The third case concerns the nested types. toTypeOrNull and toTypeList wrap the objects they are given, and nothing afterwards asks whether the wrapped object holds anything. A quote with an empty text, or an affiliate link without a url, is then indistinguishable from a good one unless each screen inspects its fields. A null check on promotionalBanner, for example, passes for a banner that would be drawn blank.

Take a product with name "Hamlet", displayName "", about null, and two quotes: one with an empty quote and author "Critic", the other with quote "Superb" and author null. Under the present lines displayName is "", about is "null", and quotes has two elements, the second with author "null". Under the new lines displayName is "Hamlet", about is "", and quotes holds only "Superb", whose author is the empty string.

For the texts I add one small private extension, optText, which gives the empty string when isNull is true for the key and the optString value otherwise. isNull covers both a missing key and an explicit null, so a missing key still gives the empty string as it does today. I could switch these fields to optStringOrNull, which the class already uses for optional texts, but their declared type is String and callers probably rely on that. I would also have to check how that helper treats an explicit null before building on it.

For displayName I combine optText with ifBlank, so missing, null, empty and whitespace-only values all lead to name. I do not trim a value that has visible characters, because reformatting editors' texts is a different matter. If name is empty as well, displayName is empty too, and there is nothing better to offer.

For the nested types, each class should decide for itself what makes it worth showing, because the answer differs between them. I give each one an internal hasContent property, and the product applies it with takeIf for single objects and filter for lists. Writing the conditions inline in the product's property list would separate them from the fields they talk about, and the category rule would appear twice, since category and subcategories share a class. The property has to be internal rather than private, because a Kotlin outer class cannot read private members of its nested classes.

The rules themselves should be cautious. A quote needs its text, while a missing author is acceptable. An affiliate link needs its url, since a disclaimer alone has nothing to refer to. A quick summary item needs a title or a body, because an icon on its own says nothing. A banner stays if it has a title, a subtitle or an image, so an image-only banner survives, but a modal with nothing visible to open it does not count. A category stays if it has either a name or a slug, because code that matches on the slug could still use it. Product media stays if it has a header image, a poster image or at least one element in imagesAndVideos.

What callers notice is limited to those cases. The types stay compatible: the single properties come from toTypeOrNull and are already nullable, and filter returns a List. If toTypeList happens to declare a mutable list, a caller that modifies the result would stop compiling, which is unlikely for read-only properties but worth a check at build time. runTimeText, which the getShortRunTimeText extension reads, keeps its meaning, and Production still receives a non-null product. Similar products go through the same constructor, so the rules hold for them at every depth without further work.

Some comments have to follow the behaviour. The file's opening comment says when objects become null and lists become empty, and it now has to mention entries without content. The comment on displayName must cover null and blank values, and the one on getAnalyticsProperties should say that a null name also ends up as the empty string. The product_name key itself stays as it is, and an empty name is still reported.

A test should build products from small JSON objects and pin down each rule from both sides. For displayName that means missing, null, empty, whitespace-only and filled values. For each nested type it means one entry that just qualifies and one that just fails, such as an image-only banner against a banner with only a modal, or a slug-only category against one with neither field. A list that mixes good and empty quotes should keep the good ones in their order. The null cases need Android's own org.json implementation, because other implementations of optString may treat an explicit null differently and would hide the fault.

@@ -2,8 +2,10 @@
  * Reads a product entry from the content service into read-only properties, all filled while the
  * object is constructed. Each nested object or array is wrapped by its own class: the nested types
  * below, or other content classes such as venue, assets and settings. Missing objects become null
- * and missing arrays become empty lists. Similar products are read as full ContentfulProduct
- * instances, so nesting goes as deep as the JSON does. Analytics reports only the name.
+ * and missing arrays become empty lists. An entry of a nested type below that was left without
+ * anything to show counts as missing too: a single one becomes null and a list leaves it out.
+ * Similar products are read as full ContentfulProduct instances, so nesting goes as deep as the
+ * JSON does. Analytics reports only the name.
  */
 package com.brironex.data.contentful
 
@@ -18,6 +20,12 @@
 import com.segment.analytics.Properties
 import org.json.JSONObject
 
+/**
+ * Reads a text that may be missing or an explicit JSON null; both give the empty string. Android's
+ * optString alone turns an explicit null into the text "null".
+ */
+private fun JSONObject.optText(key: String): String = optString(key).takeUnless { isNull(key) }.orEmpty()
+
 /** A product's content entry, as the content service sends it. */
 class ContentfulProduct(json: JSONObject) : AnalyticsClass {
     /**
@@ -25,7 +33,7 @@
      * does not fail construction.
      */
     val id: Int = json.optInt("id")
-    val name: String = json.optString("name")
+    val name: String = json.optText("name")
     val hideAllocationDate: Boolean = json.optBoolean("hideAllocationDate")
     val hideNoFeeCopy: Boolean = json.optBoolean("hideNoFeeCopy")
     val covidProtocols: ContentfulCovidProtocols? = json.optJSONObject("covidProtocols")?.let { ContentfulCovidProtocols(it) }
@@ -42,26 +50,31 @@
     val heroImage: ContentfulAsset? = json.optJSONObject("heroImage")?.let { ContentfulAsset(it) }
     val venue: ContentfulVenue? = json.optJSONObject("venue")?.let { ContentfulVenue(it) }
     /**
-     * Properties are set in declaration order, so name is already set here; a product without
-     * "displayName" shows its name.
+     * Properties are set in declaration order, so name is already set here; a product whose
+     * "displayName" is missing, null or blank shows its name.
      */
-    val displayName: String = json.optString("displayName", name)
+    val displayName: String = json.optText("displayName").ifBlank { name }
     val hideSetAlertCTA: Boolean = json.optBoolean("hideSetAlertCTA")
     val locationSeoName = json.optStringOrNull("locationSeoName")
     val instigator = json.optStringOrNull("instigator")
     val fromPrice = json.toTypeOrNull("fromPrice") { Price(it) }
-    val productMedia = json.toTypeOrNull("productMedia") { ProductMedia(it) }
-    val category = json.toTypeOrNull("category") { ContentfulCategory(it) }
-    val subcategories = json.optJSONArray("subcategories").toTypeList { ContentfulCategory(it) }
+    /** Null as well when the entry holds neither images nor videos. */
+    val productMedia = json.toTypeOrNull("productMedia") { ProductMedia(it) }?.takeIf { it.hasContent }
+    /** Null as well when the entry has neither a name nor a slug. */
+    val category = json.toTypeOrNull("category") { ContentfulCategory(it) }?.takeIf { it.hasContent }
+    /** Leaves out entries by the same rule as category. */
+    val subcategories = json.optJSONArray("subcategories").toTypeList { ContentfulCategory(it) }.filter { it.hasContent }
     val specialNote1 = json.optStringOrNull("specialNote1")
     val specialNote2 = json.optStringOrNull("specialNote2")
     val closingDate = json.convertTimestampToCalendarOrNull("closingDate", useContentfulFormat = true)
     val ageDescription = json.optStringOrNull("ageDescription")
     val runTimeText = json.optStringOrNull("runTimeText")
-    val additionalQuickSummaryItems = json.optJSONArray("additionalQuickSummaryItems").toTypeList { QuickSummaryItem(it) }
+    /** Leaves out items that have neither a title nor a body. */
+    val additionalQuickSummaryItems = json.optJSONArray("additionalQuickSummaryItems").toTypeList { QuickSummaryItem(it) }.filter { it.hasContent }
     val salesMessage = json.optStringOrNull("salesMessage")
-    val promotionalBanner = json.toTypeOrNull("promotionalBanner") { PromotionalBanner(it) }
-    val about: String = json.optString("about")
+    /** Null as well when the banner would be drawn blank. */
+    val promotionalBanner = json.toTypeOrNull("promotionalBanner") { PromotionalBanner(it) }?.takeIf { it.hasContent }
+    val about: String = json.optText("about")
     val additionalBodyCopy = json.optStringOrNull("additionalBodyCopy")
     val starsOnStage = json.optJSONArray("starsOnStage").toTypeList { ContentfulPerson(it) }
     /**
@@ -69,8 +82,10 @@
      * products.
      */
     val similarProducts = json.optJSONArray("similarProducts").toTypeList { ContentfulProduct(it) }
-    val affiliateLink = json.toTypeOrNull("affiliateLink") { AffiliateLink(it) }
-    val quotes = json.optJSONArray("quotes").toTypeList { Quote(it) }
+    /** Null as well when the entry has no url to open. */
+    val affiliateLink = json.toTypeOrNull("affiliateLink") { AffiliateLink(it) }?.takeIf { it.hasContent }
+    /** Leaves out quotes without a text. */
+    val quotes = json.optJSONArray("quotes").toTypeList { Quote(it) }.filter { it.hasContent }
 
     /**
      * Media of the product page: a header image, a poster image and a list of images and videos.
@@ -79,42 +94,66 @@
         val headerImage = json.toTypeOrNull("headerImage") { ContentfulAsset(it) }
         val posterImage = json.toTypeOrNull("posterImage") { ContentfulAsset(it) }
         val imagesAndVideos = json.optJSONArray("imagesAndVideos").toTypeList { ContentfulMedia(it) }
+
+        internal val hasContent: Boolean
+            get() = headerImage != null || posterImage != null || imagesAndVideos.isNotEmpty()
     }
     /**
-     * Read for both the main category and each subcategory; missing keys give empty strings.
+     * Read for both the main category and each subcategory; missing keys and nulls give empty
+     * strings.
      */
     class ContentfulCategory(json: JSONObject) {
-        val name: String = json.optString("name")
-        val slug: String = json.optString("slug")
+        val name: String = json.optText("name")
+        val slug: String = json.optText("slug")
+
+        /** A slug alone is enough, since it still identifies the category. */
+        internal val hasContent: Boolean
+            get() = name.isNotBlank() || slug.isNotBlank()
     }
     /**
      * One extra line of the quick summary: a title, with an optional icon and body text.
      */
     class QuickSummaryItem(json: JSONObject) {
-        val title: String = json.optString("title")
+        val title: String = json.optText("title")
         val icon = json.optStringOrNull("icon")
         val body = json.optStringOrNull("body")
+
+        /** An icon alone says nothing, so it does not count. */
+        internal val hasContent: Boolean
+            get() = title.isNotBlank() || !body.isNullOrBlank()
     }
     /**
      * A banner that may open a modal.
      */
     class PromotionalBanner(json: JSONObject) {
-        val title: String = json.optString("title")
+        val title: String = json.optText("title")
         val subtitle = json.optStringOrNull("subtitle")
         val image = json.toTypeOrNull("image") { ContentfulAsset(it) }
         val modal = json.toTypeOrNull("modal") { Modal(it) }
+
+        /** A modal alone does not count, because nothing visible would open it. */
+        internal val hasContent: Boolean
+            get() = title.isNotBlank() || !subtitle.isNullOrBlank() || image != null
     }
     class AffiliateLink(json: JSONObject) {
         val url = json.optStringOrNull("url")
         val disclaimer = json.optStringOrNull("disclaimer")
+
+        internal val hasContent: Boolean
+            get() = !url.isNullOrBlank()
     }
     class Quote(json: JSONObject) {
-        val quote: String = json.optString("quote")
-        val author: String = json.optString("author")
+        val quote: String = json.optText("quote")
+        val author: String = json.optText("author")
+
+        /** The author may be missing, the text may not. */
+        internal val hasContent: Boolean
+            get() = quote.isNotBlank()
     }
 
     /**
-     * name is the empty string when the JSON has no "name", and that value is still reported.
+     * name is the empty string when the JSON has no "name" or a null one, and that value is still
+     * reported.
      */
     override fun getAnalyticsProperties(): Properties = propertiesOf("product_name" to name)
 }
